When a cloud login exists, this screen asks for the account's router list, but the next button works at once and both callbacks ignore the result. Users can open the mesh main screen before that request has finished. Next should stay unavailable until the request completes, whether it succeeds or fails.

When `AppUtils.hasCloudLogin()` is true, the screen switches the link type to `CLOUD_DIRECT_LINK` and calls `requestService.cloudRouterList` with an empty argument array. The `onSuccess` and `onFailure` callbacks are both empty. The next button's listener is set before that block, so it is live straight away. A fast tap calls `navigateTo(MeshMainActivity.class)` while the router list request is still running. The mesh main screen probably expects that list to be in place, so letting users reach it early defeats the point of the request.

My plan is to disable `plugInNext` just before the request goes out. Both callbacks will then re-enable it. I keep the failure path re-enabling too. Otherwise a failed request would leave the user stuck on this screen with no way forward, and today failure does not block anything either. I also considered checking the request state inside `onClick`, but a disabled button gives visible feedback and never fires the listener, so `onClick` stays as it is. Re-enabling goes through a small helper that uses `runOnUiThread`. The completion listener's thread is probably the main thread, but that still has to be checked, and posting costs nothing if it already is.

Without a cloud login, the block is skipped, so the button is never disabled and nothing changes on that path. The link type is still set before the request, as now. The comment above the request says the outcome does not change the screen, which will no longer be true, so it has to be rewritten. One edge remains: if `cloudRouterList` never calls either callback, the button stays disabled. That relies on the request service always completing one way or the other. A test should pin down three things: with a login, the button is disabled right after creation; it is enabled after `onSuccess` and after `onFailure(errorCode)`; and without a login it is enabled from the start.

Here is an example. With a cloud login, a tap one moment after the screen opens starts `MeshMainActivity` today. With the change, that tap does nothing until a callback such as `onFailure(500)` or `onSuccess(result)` arrives, and after that the tap navigates. Without a login, the tap navigates immediately in both cases.

@@ -53,15 +53,18 @@
             // The link type is set before the request is issued. Without a cloud login, the link
             // type is left as it was.
             NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
-            // Requests the account's router list with an empty argument array. Both callbacks are
-            // empty, so the outcome does not change this screen.
+            // Requests the account's router list with an empty argument array. The next button
+            // stays disabled until the request finishes, whether it succeeds or fails.
+            plugInNext.setEnabled(false);
             requestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList<>().toArray(), new CloudICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
+                    enableNextButton();
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
+                    enableNextButton();
                 }
             });
         }
@@ -83,4 +86,16 @@
         startActivity(new Intent(context, cls));
     }
 
+    /**
+     * Re-enables the next button once the cloud router list request has finished.
+     */
+    private void enableNextButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                plugInNext.setEnabled(true);
+            }
+        });
+    }
+
 }
